The user detail screen can only be opened with a full serialized User under the "user" extra. Places that know just a member's id, such as a notification, a message or a link, cannot open it. If "user" is missing the screen crashes in onCreate, and if the intent has no extras at all it crashes as well. The screen should also accept a plain int member id under "member_id", the same key the focus and collection screens already use. With only an id it should load the profile from it. With neither extra it should close with a short message instead of crashing.

Today onCreate takes the extras bundle, casts `bundle.getSerializable("user")` to User and passes `user.getMember_nick_name()` straight to `TitleBarManager` as the title. Every later step hangs off that one object. loadUserInfo sends `String.valueOf(user.getId())` to `RequestEncoder.userDetail`. addUserClick compares `user.getId()` with `userId` and passes it to `RequestBuilder2.addFriend`. The three navigation clicks put `user.getId()` into their bundles, and the collection click also puts `user.getMember_real_name()` into its bundle.

What the screen really needs to do its job is the member's id. The detail request is built from the id alone, and its response goes to UserInfoCallback, which probably fills the profile views. Yet the screen insists on a complete User from its caller. Any part of the app that holds only an id has no way in. It would have to build a fake User first, and whether it can depends on a User constructor and setters this screen never uses.

The present code also has two ways to crash before anything is shown. If the intent has no extras, `getIntent().getExtras()` is null and `bundle.getSerializable` throws. If the extras exist but carry no "user", the cast gives null and `user.getMember_nick_name()` throws. loadUserInfo checks for a null user, but that check never runs, because onCreate has already failed one line earlier.

My plan is to make the member id the thing the screen is built around. I'll add an int `memberId` field. It is filled from the User when one is passed, and otherwise from an int extra under "member_id". I pick that key because focuseClick and collecClick already send "member_id" to the next screens, so callers across the app already use it for exactly this value. I'll expose both keys as public constants next to the field. I'll also add a small static helper that builds the launch intent from a context and an id, so a notification can wrap it in a pending intent without spelling out the key.

Reading the extras moves into its own method that returns whether a target was found. It returns false for a null bundle. It prefers "user" when the serialized extra really is a User, checked with `instanceof` instead of a blind cast. It falls back to "member_id" when that key is present. onCreate calls it first. On failure it shows a toast, calls finish() and returns before the title or the request is touched. The toast uses `ToastUtil.show(mContext, ...)` with a Chinese message, the same way addUserClick does.

The title can only come from the User. With a User the nickname is shown as before. With only an id I pass an empty string, so the title bar stays blank rather than showing a made-up label. UserInfoCallback may set the title once the response arrives, but I'd have to check that. I am not changing the callback here.

loadUserInfo now guards on `memberId` being set instead of on `user`, and sends `String.valueOf(memberId)`. For a User the value is the same as today, since memberId is copied from `user.getId()`, so the request format the server relies on does not change. I'll update the method's comment to match.

In addUserClick the self check becomes `memberId == userId` and the request passes `memberId`. The old null check after the comparison goes away, because the handler no longer dereferences `user`. That old check could never have helped anyway, since `user.getId()` ran before it. The toast text "不能添加自己为好友" and the AddUserCallback wiring stay as they are. The same swap happens in focuseClick ("member_id") and sociatyClick ("key" as a string, with type 514 unchanged).

collecClick is the one click handler that needs something only a User has, the real name under "ARGS_STRING_MEMBER_NAME". When `user` is null I pass an empty string rather than null. The collection screen probably shows this as a label, and null could crash it where empty text cannot. The `user` field is package-private and UserInfoCallback receives the activity, so the callback may fill it in later. In that case the real name shows up once the details have loaded. I keep the field package-private and unchanged in type so that stays possible. Its comment now says it can be null.

I considered building a User from the id inside this activity so that every existing `user.getId()` call could stay as it is. I rejected it. This file never constructs a User, and I don't want to depend on a constructor or setter I haven't seen being used. I also considered replacing the User extra with the id everywhere. That would break every caller that passes "user" today, and the nickname title is a good reason to keep it. Accepting both keeps all current launches working exactly as before.

Take an intent with a User whose id is 7. Today the title is the nickname, the detail request carries "7", and the focus click sends member_id 7. With the new lines the `instanceof` check matches, memberId becomes 7, and every one of those outputs is identical. Now take an intent carrying only member_id 42. Today `user` is null and onCreate throws on `getMember_nick_name()`. With the new lines the title is empty, the detail request carries "42", the add-friend click compares 42 with `userId`, and the society click sends key "42". An intent with no extras at all used to throw on the null bundle. Now it shows the toast and closes.

There are edge cases to think about. If both extras are present, the User wins, so its nickname is used and the id cannot disagree with it. A "member_id" stored with the wrong type makes `getInt` fall back to its default. I treat that default as "no target" so no request goes out with a bogus id. A "user" extra holding some other serializable type fails `instanceof` and falls through to the id path instead of throwing ClassCastException.

Tests should pin down a few cases. An intent with only a User must give the same title and request payload as today. An id-only intent must issue a detail request for that id without crashing. An intent with no extras must finish the activity. The add-friend self check must still fire when the id-only target equals `userId`. The collection click must pass an empty name, not null, when no User was given.

@@ -7,6 +7,7 @@
  */
 package com.miverix.lulu.ui.aty.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,9 +33,26 @@
 public class UserDetailActivity extends BaseActivity {
 
 	/**
-	 * Read once in onCreate; every click handler takes the id or names from it.
+	 * Extra key for a full serialized User; its nickname is used as the title.
+	 */
+	public static final String EXTRA_USER = "user";
+
+	/**
+	 * Extra key for a plain int member id, used when the caller has no User.
+	 */
+	public static final String EXTRA_MEMBER_ID = "member_id";
+
+	/**
+	 * Read once in onCreate when the caller passes a full User; null when the screen is opened
+	 * with a member id only. Only the title and the collection name come from it.
 	 */
 	User user;
+
+	/**
+	 * Id of the viewed member, taken from the User extra when present, otherwise from the
+	 * member id extra. Every request and click handler uses it.
+	 */
+	int memberId = -1;
 	@InjectView(R.id.tv_nick)
 	protected TextView tvNick;
 	@InjectView(R.id.tv_collect)
@@ -64,26 +82,51 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_user_detail);
-		Bundle bundle = getIntent().getExtras();
-
-		// Assumes the intent carries extras; the user is read back as a Serializable.
-		user = (User) bundle.getSerializable("user");
-
-		TitleBarManager.getInstance().setTitle(main_container, user.getMember_nick_name());// 标题
+		if (!readTarget(getIntent().getExtras())) {
+			ToastUtil.show(mContext, "用户信息不存在");
+			finish();
+			return;
+		}
+
+		// The nickname is only known up front when a full User was passed.
+		String title = null != user ? user.getMember_nick_name() : "";
+		TitleBarManager.getInstance().setTitle(main_container, title);// 标题
 
 		loadUserInfo();
 
 	}
 
 	/**
-	 * Returns without a request when user is null; the id is sent as its decimal string form.
+	 * Fills user and memberId from the extras. A User under EXTRA_USER wins; otherwise an int
+	 * under EXTRA_MEMBER_ID is used. Returns false when neither is present.
+	 */
+	private boolean readTarget(Bundle bundle) {
+		if (null == bundle) {
+			return false;
+		}
+		Object extra = bundle.getSerializable(EXTRA_USER);
+		if (extra instanceof User) {
+			user = (User) extra;
+			memberId = user.getId();
+			return true;
+		}
+		if (bundle.containsKey(EXTRA_MEMBER_ID)) {
+			memberId = bundle.getInt(EXTRA_MEMBER_ID, -1);
+			return memberId != -1;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns without a request when no member id was read; the id is sent as its decimal string
+	 * form.
 	 */
 	private void loadUserInfo() {
-		if (null == user) {
+		if (memberId == -1) {
 			return;
 		}
 
-		request = RequestEncoder.userDetail(String.valueOf(user.getId()));
+		request = RequestEncoder.userDetail(String.valueOf(memberId));
 
 		ApiRequest apiRequest = RequestBuilder2.build(request);
 
@@ -94,17 +137,14 @@
 
 	@OnClick(R.id.tv_addfriend)
 	public void addUserClick() {
-		if (user.getId() == userId) {
+		if (memberId == userId) {
 			ToastUtil.show(mContext, "不能添加自己为好友");
 			return;
 		}
-		if (null == user) {
-			return;
-		}
-
-		// Sends userId and the viewed user's id to addFriend; AddUserCallback handles the reply.
+
+		// Sends userId and the viewed member's id to addFriend; AddUserCallback handles the reply.
 		ApiRequest params = RequestBuilder2.addFriend(userId,
-				user.getId());
+				memberId);
 		ApiRequest request = RequestBuilder2.build(params);
 
 		vhttp.request(this, request.url, request.json,
@@ -119,7 +159,7 @@
 	public void focuseClick() {
 		Intent intent = new Intent(this, MyFocuseActivity.class);
 		Bundle bnd = new Bundle();
-		bnd.putInt("member_id", user.getId());
+		bnd.putInt("member_id", memberId);
 		intent.putExtras(bnd);
 		startActivity(intent);
 	}
@@ -132,7 +172,7 @@
 
 		Intent intent = new Intent(this, SearchSociatyActivity.class);
 		Bundle bnd = new Bundle();
-		bnd.putString("key", user.getId() + "");
+		bnd.putString("key", memberId + "");
 		bnd.putInt("type", 514);
 		intent.putExtras(bnd);
 		startActivity(intent);
@@ -140,19 +180,32 @@
 	}
 
 	/**
-	 * Opens MyCollectActivity with the viewed user's id and real name.
+	 * Opens MyCollectActivity with the viewed member's id and real name; the name is empty when
+	 * no User is known.
 	 */
 	@OnClick(R.id.ll_collect)
 	public void collecClick() {
 
 		Intent intent = new Intent(this, MyCollectActivity.class);
 		Bundle bnd = new Bundle();
-		bnd.putInt("member_id", user.getId());
+		bnd.putInt("member_id", memberId);
 		bnd.putString("ARGS_STRING_MEMBER_NAME",
-				user.getMember_real_name());
+				null != user ? user.getMember_real_name() : "");
 		intent.putExtras(bnd);
 		startActivity(intent);
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen for a member known only by id; the profile is then
+	 * loaded from that id.
+	 */
+	public static Intent newIntent(Context context, int memberId) {
+		Intent intent = new Intent(context, UserDetailActivity.class);
+		Bundle bnd = new Bundle();
+		bnd.putInt(EXTRA_MEMBER_ID, memberId);
+		intent.putExtras(bnd);
+		return intent;
+	}
+
 }
